Attaching the setting panel a second time breaks when the container changes. If attachToViews is called with a new parent but the same panel, the panel is still a child of the old parent, so adding it to the new one throws IllegalStateException. The same happens when the app passes a panel that already sits in another layout. Re-attaching without a panel can also leave the old host-created panel behind, next to a new one. Re-attaching should move the panel cleanly, so that it ends up only in the parent it was last attached to.

Today attachToViews overwrites viewParent and settingView and then runs applySettingView. That method either binds the supplied panel or asks the host to create one. It then adds the panel to viewParent, but only when hasChild(viewParent, settingView) reports that it is not already there. The comment above that check explains its purpose: Android throws IllegalStateException when a child that already has a parent is added again. The check only covers the case where the panel's current parent is viewParent itself, because hasChild scans the direct children of that one group.

So the guard misses the other ways a panel can already have a parent. Take attachToViews(A, V) followed by attachToViews(B, V). The first call adds V to A. In the second call hasChild(B, V) is false, so B.addView(V) runs while V's parent is still A, and the framework throws IllegalStateException out of attachToViews. The same thing happens on the very first call if the app hands in a panel it has already placed in its own layout C. In both cases the controller knows the panel is meant to live in the new parent, and nothing takes it out of the old one.

There is also a quieter variant. With attachToViews(A, null) the host creates a panel, and the controller stores it in settingView and adds it to A. A later attachToViews(A, null) overwrites settingView with null. The host then creates a panel again, and if it returns a new view W, W is added to A next to the first panel. Nothing detaches the panel the controller added earlier, because the controller keeps no record of it.

I want two safeguards, and they work at different points. The first sits at the point of insertion in applySettingView. If the panel is not yet in viewParent but its getParent() is some other ViewGroup, I remove it from that group before calling addView. This covers every way the panel can arrive already parented: moved between attaches, or placed by the app. I only handle a ViewGroup parent, since removeView is only available there. Any other kind of ViewParent still leads to the framework's exception, as it does now, rather than being silently ignored. The second safeguard covers the host-created case, where the old panel is no longer referenced by the time applySettingView runs. For that I keep a new private field that records the parent applySettingView last left the panel in. At the start of attachToViews, before the fields are overwritten, a small helper compares that record with the incoming parent and panel. If either differs, it removes the old panel from the recorded parent, provided it is still there. If both are the same, it leaves everything alone.

I considered simply catching IllegalStateException around addView, but that would hide the problem and leave the panel out of the new parent. Extending hasChild to search more widely does not help either, because the question is not whether the view is in viewParent but whether it is somewhere else. Asking the panel for its parent is the direct answer. The record kept by the controller is still needed, because only the controller knows which panel it put where once settingView has been replaced.

Edge cases. If the same parent and panel are attached again, the helper does nothing, hasChild is true and no add happens, so repeated calls behave as before. If the new parent is null, the old panel is taken out of its recorded parent. A null parent means there is no container to hold the panel, and leaving it in the old one would contradict the last attach. If the host returns the same view again for a null panel, the helper first removes it and applySettingView adds it back. The end state is correct, just with one extra remove and add. The record is set to viewParent whenever a panel exists after the add block, so a panel the app had already placed in viewParent is also recorded. The helper also checks that the panel's parent is still the recorded group before removing it, because the app might have moved the panel itself in the meantime. The record is only updated inside the viewParent branch. When there is no parent, the helper has already cleared it.

Concrete values: with attachToViews(A, V) then attachToViews(B, V), the second call now removes V from A in the helper, and applySettingView adds V to B. The call then returns true instead of throwing. With V already a child of C and attachToViews(A, V), the helper does nothing because there is no record yet. applySettingView sees that V's parent is C, removes V from C and adds it to A. With two attachToViews(A, null) calls and the host returning V and then W, A ends up holding only W rather than both.

Nothing else changes. The order of host calls, the size option for view id 2, the second onSetSettingView and the true return of applySettingView stay as they are. The comment above the add block and the doc comment on attachToViews need rewording, because the first describes the old single check and the second should mention that an earlier panel is detached. The change needs an import of android.view.ViewParent.

A test should pin down the three scenarios above. It should attach to A and then to B with the same panel, and assert that the panel's parent is B and that A has no children. It should attach a panel that is pre-parented in another group and assert that it has been moved. It should also use a host that returns a fresh view on each creation and assert that the parent holds a single child after two attaches. A fourth case should repeat the identical attach and check that the child count stays at one.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.samsung.spen.internal.canvas.CanvasListener;
 import com.samsung.spen.internal.setting.HoverHost;
@@ -187,6 +188,11 @@
     private SPenTouchListener touchListener = null;
     private ViewGroup viewParent = null;
     private ViewGroup settingView = null;
+    /**
+     * The parent that applySettingView last left settingView in, so that a later attach to another
+     * parent or panel can take the old panel out of it first. Null while no panel is placed.
+     */
+    private ViewGroup attachedParent = null;
 
     /**
      * Static accessor that the anonymous wrappers use with SettingViewController.this. It reads
@@ -217,11 +223,13 @@
     }
 
     /**
-     * Stores the views and maps, then runs applySettingView. That method ends by returning true,
-     * so this returns true as well.
+     * Takes a panel placed by an earlier attach out of its old parent when the parent or the panel
+     * changes, stores the views and maps, then runs applySettingView. That method ends by
+     * returning true, so this returns true as well.
      */
     @Override
     public boolean attachToViews(ViewGroup viewParent, ViewGroup settingView, HashMap<String, Integer> optionValues, HashMap<String, String> optionStrings) {
+        detachPreviousSettingView(viewParent, settingView);
         this.optionValues = optionValues;
         this.optionStrings = optionStrings;
         this.viewParent = viewParent;
@@ -620,10 +628,16 @@
 
             // Android throws IllegalStateException when a child that already has a parent is added
             // again. This check lets applySettingView run more than once without adding the same
-            // view twice.
+            // view twice, and a panel that still sits in another container is taken out of it
+            // before it is added here.
             if (settingView != null && !hasChild(viewParent, settingView)) {
+                ViewParent currentParent = settingView.getParent();
+                if (currentParent instanceof ViewGroup) {
+                    ((ViewGroup)currentParent).removeView(settingView);
+                }
                 viewParent.addView(settingView);
             }
+            attachedParent = settingView != null ? viewParent : null;
         }
 
         // This binds the view even when there is no parent. When both views were supplied,
@@ -649,6 +663,24 @@
         }
 
         return false;
+    }
+
+    /**
+     * Removes the panel placed by the previous applySettingView from its recorded parent when the
+     * next attach uses another parent or another panel. The same pair is left in place, and a
+     * panel that has already left the recorded parent is not touched.
+     */
+    private void detachPreviousSettingView(ViewGroup newParent, ViewGroup newSettingView) {
+        if (attachedParent == null || this.settingView == null) {
+            return;
+        }
+
+        if (attachedParent != newParent || this.settingView != newSettingView) {
+            if (this.settingView.getParent() == attachedParent) {
+                attachedParent.removeView(this.settingView);
+            }
+            attachedParent = null;
+        }
     }
 
     @Override
